The translucent brand colors and the secondary light text color each repeat the hex digits of their opaque base color. Changing a base color silently leaves its variants on the old shade. Each base shade should be written only once, with every color value exactly as it is today.

Today brandOnPrimary, brandAlphaLow, brandAlphaMid and brandAlphaHigh are separate ARGB literals that all end in 0FBA71, the RGB part of brandPrimary. Only a comment connects them. textLightSecondary relates to textLight in the same way, since both end in E7EFE9, and there not even a comment says so. If somebody changes brandPrimary to a new green, the four translucent values still compile and keep the old green. A reader also has to compare hex digits to see that only the alpha differs.

Compose's Color already has copy with an alpha parameter, and that states the relationship directly: same color, different opacity. I apply it to all five values and leave their names and order alone. The alpha argument is a Float fraction, so I write it as the existing byte over 255f instead of a rounded decimal. A decimal reads more easily but is not always faithful. For brandAlphaMid, 0.1f looks like the obvious choice, yet 0.1 times 255 is 25.5, which rounds to 26, or 0x1A, while the present byte is 0x19.

With the present literal, brandAlphaMid is 0x190FBA71. With the derived form, 0x19 / 255f is about 0.098, which scales back to 25, so the packed color is 0x190FBA71 again. Likewise, textLightSecondary stays 0xB3E7EFE9, because 0xB3 / 255f returns to 179. The red, green and blue channels come from the same 8-bit sRGB values and survive the round trip as well, so nothing on screen should change.

The new constraint is order: top-level values initialize from top to bottom, so a derived color has to follow its base. That already holds for both groups, and I state it in the comments. A test should compare each of the five values with its present ARGB literal, brandAlphaMid above all, because that is where a later switch to a tidy decimal would shift the byte.

@@ -14,14 +14,15 @@
 
 val brandPrimary = Color(0xFF0FBA71)
 /**
- * Same RGB as brandPrimary with alpha byte 0x80, about half opacity. The three values below also
- * share that RGB, with lower alpha bytes.
+ * brandPrimary at about half opacity. This value and the three below derive from brandPrimary, so
+ * they must come after it. Each alpha is a byte over 255f, which keeps that exact byte; a rounded
+ * decimal may not.
  */
-val brandOnPrimary = Color(0x800FBA71)
+val brandOnPrimary = brandPrimary.copy(alpha = 0x80 / 255f)
 
-val brandAlphaLow = Color(0x330FBA71)
-val brandAlphaMid = Color(0x190FBA71)
-val brandAlphaHigh = Color(0x140FBA71)
+val brandAlphaLow = brandPrimary.copy(alpha = 0x33 / 255f)
+val brandAlphaMid = brandPrimary.copy(alpha = 0x19 / 255f)
+val brandAlphaHigh = brandPrimary.copy(alpha = 0x14 / 255f)
 
 val brandSecondary = Color(0xFF0C945A)
 val mantaLight = Color(0xFF31A6E5)
@@ -46,7 +47,10 @@
 val textDarkSecondary = Color(0xFF525D5A)
 
 val textLight = Color(0xFFE7EFE9)
-val textLightSecondary = Color(0xB3E7EFE9)
+/**
+ * textLight at about 70% opacity. It derives from textLight, so it must come after it.
+ */
+val textLightSecondary = textLight.copy(alpha = 0xB3 / 255f)
 
 /**
  * Roles not passed here, such as onPrimary and outline, keep the Material 3 defaults that
